A calendar cell can only report its day as a formatted year-month-day string. Code that needs to know whether a cell is today, lies before today, falls on a weekend, or is the same day as another date must build strings and compare them, or pull the Calendar out and repeat the field arithmetic itself. These are basic questions for a booking calendar, such as greying out past days or marking weekends and today. The cell should answer them directly, at day granularity, ignoring time of day. It should treat a missing date the same way the existing string methods do.

BlockModel is one cell of the calendar grid. It carries display text, a focus flag that tells month days from padding cells, a Calendar date, its grid position and a background flag. The only things it can say about its date are the two getYearMonthDay variants. One formats with a SimpleDateFormat when one is given and otherwise builds an unpadded "2024-3-5" style key. The other builds a zero-padded key through FormatUtil.formatDoudlePositionNumber. Both begin with the same expression: clone the date if it is set, otherwise take Calendar.getInstance().

Answering "is this cell today?" therefore means producing a string for the cell, producing one for now in exactly the same form, and comparing. Whether the two strings agree depends on the caller picking the same variant and the same formatter on both sides. Questions like "is this day in the past?" or "is it a Saturday?" have no string form at all, so the caller has to reach into getDate and redo the year, month and day comparison. A click listener receives a BlockModel, and CalenderView builds one for every grid cell, so the cell is the natural place for these answers.

I want the cell to answer day-level questions: same day as a given Calendar, same day as another cell, today, before today, day of week and weekend. All of them should ignore the time-of-day fields, because the Calendar handed to a cell may carry any hour. The cells built from afterCalendarTemp and todayCalendar probably keep whatever time the source calendar had.

The null-date rule already exists twice in the file, once in each getYearMonthDay. If I copy it a third and fourth time, the day queries and the strings could drift apart. I will pull it into one private resolveDay method that returns a clone of the date, or the current time when the date is null, and route both existing methods and every new query through it. The existing methods keep their bodies apart from that first line, so their output for any input stays as it is. Cloning also means a query can never disturb the stored Calendar, which matters because that object may be shared with whoever built the cell.

Every comparison rests on one primitive, compareDay(Calendar). It subtracts the years and, if they agree, subtracts DAY_OF_YEAR. A pair of year and day-of-year identifies a date exactly, so zero means the same day, a negative value means the cell is earlier, and a positive value means later. I prefer this to comparing getTimeInMillis after zeroing the hour, minute, second and millisecond fields. That would need four set calls on both sides and would still be exposed to daylight-saving edges. It is also simpler than comparing year, month and day separately for ordering. isSameDay(Calendar) becomes "not null and compareDay is zero". isSameDay(BlockModel) compares against the other cell's resolved day. isToday and isBeforeToday compare against Calendar.getInstance().

Take a cell dated 2024-03-05 10:00 and a Calendar at 2024-03-05 23:30. Today a caller would have to call getYearMonthDay() on the cell, get "2024-03-05", and format the other calendar the same way by hand. With the new methods, compareDay gives 0 and isSameDay is true even though the hours differ. A cell dated 2023-12-31 against 2024-01-01 gives a year difference of -1, so compareDay is negative and the cell counts as before, without ever looking at DAY_OF_YEAR. That is the case a plain day-of-year subtraction would get wrong. The returned value is only a sign, not a count of days, and the comment will say so, so nobody reads it as a distance.

For the weekday I expose getDayOfWeek, which returns the Calendar.SUNDAY to Calendar.SATURDAY constants as they are, and isWeekend, which tests for SATURDAY or SUNDAY. A cell on 2024-03-09 reports SATURDAY and isWeekend is true. A cell on 2024-03-05 reports TUESDAY and isWeekend is false. I deliberately leave out any locale-dependent first day of the week, because weekend detection does not depend on it.

Edge cases. A cell with a null date behaves as "now" for every query, exactly as getYearMonthDay already does, so isToday is true for it. I will document that on the field next to the existing Chinese comment style. isSameDay returns false for a null Calendar or a null BlockModel rather than throwing, since "not the same day" is the honest answer. compareDay has no meaningful result for null, so it will document that the argument must not be null. The isSameDay overloads cannot be ambiguous for callers who pass typed values. A literal null argument would be ambiguous, but nobody calls these methods yet.

Nothing else in the class has to move. The constructor signature, the getters and setters, the package-private date field, and both getYearMonthDay outputs stay as they are. The three CalenderView constructor calls and the OnBlockClick signature are untouched. The header comment currently describes only the two year-month-day methods reading a clone or the current time. I will extend it to say that the day queries use the same resolution.

A test should pin down the following. compareDay is zero for the same date at different hours, and negative and positive across a year boundary in both directions. isSameDay is false for null and for an adjacent day. isWeekend holds for a known Saturday and a known Sunday but not for a Friday. A null-date cell reports isToday true and isBeforeToday false. Calling any query leaves getDate's fields unchanged. Finally, both getYearMonthDay variants still produce "2024-3-5" and "2024-03-05" for the same cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the calendar grid: its display text, whether it is a day of the shown month
  * (CalenderView passes true for month days and false for padding cells), its Calendar date and its
- * index in the grid, plus a background flag. The two year-month-day methods read from a clone of
- * the date, or from the current time when the date is null.
+ * index in the grid, plus a background flag. The two year-month-day methods and the day queries
+ * (same day, today, before today, day of week, weekend) all read from a clone of the date, or from
+ * the current time when the date is null, and ignore the time of day.
  */
 package com.teldaro.guesthouse.view.calender;
 
@@ -14,7 +15,7 @@
 public class BlockModel {
     private String content;
     private Boolean focus;
-    Calendar date;
+    Calendar date;//为 null 时按当前时间处理
     private int position;
 
     private boolean showBG;//是否显示年月日背景
@@ -67,11 +68,61 @@
     }
 
     /**
+     * The day this cell stands for: a clone of the date, or the current time when the date is null.
+     * The caller may change the returned Calendar without touching this cell.
+     */
+    private Calendar resolveDay() {
+        return date != null ? (Calendar) date.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * Compares days only, ignoring the time of day. The result is negative when this cell lies before
+     * the given calendar, zero on the same day and positive after it; only its sign is meaningful.
+     * The argument must not be null.
+     */
+    public int compareDay(Calendar other) {
+        Calendar day = resolveDay();
+        int diff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    public boolean isSameDay(Calendar other) {
+        return other != null && compareDay(other) == 0;
+    }
+
+    public boolean isSameDay(BlockModel other) {
+        return other != null && isSameDay(other.resolveDay());
+    }
+
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
+    }
+
+    public boolean isBeforeToday() {
+        return compareDay(Calendar.getInstance()) < 0;
+    }
+
+    /**
+     * Day of week of this cell, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return resolveDay().get(Calendar.DAY_OF_WEEK);
+    }
+
+    public boolean isWeekend() {
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * With a formatter the date is formatted by it; without one the result is the unpadded form,
      * e.g. "2024-3-5", the same key form CalenderView uses for its maps.
      */
     public String getYearMonthDay(SimpleDateFormat sdf) {
-        Calendar todayCalendar = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        Calendar todayCalendar = resolveDay();
         if (sdf != null) {
             return sdf.format(todayCalendar.getTime());
         }
@@ -84,7 +135,7 @@
      * unlike the unpadded fallback above.
      */
     public String getYearMonthDay() {
-        Calendar todayCalendar = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        Calendar todayCalendar = resolveDay();
         return
                 todayCalendar.get(Calendar.YEAR) + "-"
                         + FormatUtil.formatDoudlePositionNumber(todayCalendar.get(Calendar.MONTH) + 1)
